The session pool's monitoring snapshot shows only what is happening at this instant: requests in progress, sessions being created, sessions in use and current waiters. None of those numbers remember anything, so an operator cannot tell how often callers were kept waiting or timed out, how long they waited, how many creations failed and why, or how high usage peaked. The retry backoff state that drives check() is not reported either. The pool should keep cumulative figures and the current backoff state, report them with the existing snapshot, and offer a way to start a fresh measuring period.

Every number the pool keeps today is a gauge. requestCount goes up on entry to getSession and down in its finally block. creatingCount goes up for the capacity check in doGetSession and down in its finally block. inUsedCount goes up on registration and down on release. waitCount goes up before the wait and down in the wait's finally block. When traffic settles, all four are back where they started. toValueObject reports these gauges and the configured limits, and nothing else. A burst of EGRT0080 timeouts or a run of failed connection attempts leaves no trace in the snapshot once it is over.

The backoff machinery has the same blind spot. doGetSession's catch block moves connectIntervalPos, connectTryCount and currentConnectInterval, and check() consults isCreationPending to skip a test during the window. None of these fields reaches the snapshot. Nothing records what the last creation failure was. The exception goes up to the caller, and in check() it is only logged.

I want cumulative counters that only a reset clears. They cover total requests, rejections because the connector is Stopping or Down, rejections because the wait queue is full, wait timeouts, interrupted waits, sessions created, creation failures and sessions closed. I also want peak in-use and peak waiters, the number of requests that had to wait, the total and maximum wait time, and the time and text of the last creation failure. These live as AtomicLong and AtomicInteger fields next to the existing gauges, which needs the AtomicLong import. A volatile timestamp marks when the current measuring period began.

Where to count matters, because subclasses reuse pieces of this class. AbstractSessionPool calls super.doGetSession. It also calls onSessionCreated and addSessionToAll directly, and it calls increaseInuse for reused sessions. I therefore count a created session at the end of onSessionCreated, after the session.create event has gone through, rather than in doGetSession. That covers both creation paths. If the event throws, doGetSession's catch closes the session, and that attempt counts as a failure and not as a creation. Closed sessions are counted in onSessionClosing after the close attempt, which covers the release path of both pools. A forced stop calls close() directly and is deliberately not counted; otherwise a session released afterwards would be counted twice. The peak in-use figure is updated wherever inUsedCount is incremented, which means addSessionToAll and increaseInuse.

The creation failure counter sits in doGetSession's catch block, after the InvocationTargetException is unwrapped. That way lastCreateFailMessage holds the constructor's own exception text rather than the reflection wrapper. I write the message before the timestamp. toValueObject only prints the message when the timestamp is positive, so a reader never sees a timestamp without its message. The null return for "no capacity" is not a failure and is not counted.

Peaks and the maximum wait use a small compare-and-set loop. It only raises the stored value, so two threads reporting at once cannot lower it. I considered guarding the statistics with synchronized(this) instead. But that monitor already serialises the backoff update and verifyingStoping. Putting every getSession pass behind it would add contention to the hot path just to keep metrics.

Wait time is measured per request, not per await pass. A request that is woken, loses the race for capacity and waits again should show one wait of its full length, not several short ones. getSession keeps a local waitedTime that starts at -1. Each pass through the wait's finally block adds the time spent between the waitStart timestamp and leaving the lock section. The outer finally block hands the total to recordWait if the request waited at all. That covers every way out: a session obtained after waiting, a timeout, an interrupt, or a Stopping connector seen on the next pass.

The counters sit at the points where the existing exceptions are thrown, and those throws stay as they are. statusRejectCount goes up just before EGRT0081 for Stopping or Down. waitRejectCount goes up after waitCount is pushed back down for the queue-full EGRT0081. waitInterruptCount goes up in the catch that builds EGRT0082. waitTimeoutCount goes up after e.timeout is set on EGRT0080. The value waitCount.incrementAndGet() returns is kept in a local so the same number serves the limit test and the peak-waiters update. The behaviour of the comparison against sessionWaitMax is unchanged.

Here is a worked example with sessionMax 2, sessionWaitTimeout 1000 and both sessions in use. A request arrives, passes the queue check and parks. A release signals it at about 300 ms, and the next pass creates a session. Today the only lasting trace is whatever the caller logs. With the new counters, totalRequestCount goes up by one, peakSessionWait is at least 1, waitedCount is 1, and totalWaitTime and maxWaitTime are about 300. If no release came, the timeout check right after that await would find the clock past the deadline and throw EGRT0080.

A second example uses the default "1000" for session.connect.interval and a retry count of 1. The session constructor throws a connection exception. Before the catch, currentConnectInterval is 0, so connectIntervalPos becomes 0. connectTryCount becomes 1, which is not above 1, so currentConnectInterval becomes 1000. Today none of that is visible. With the change, the snapshot shows createFailCount 1, lastCreateFail with its time, lastCreateFailMessage with the unwrapped exception text, currentConnectInterval 1000, connectIntervalPos 0, connectTryCount 1, and creationPending true for the next second.

check() goes through getSession with a null parameter, so test calls count as requests too. Because the deadline then equals the start time, a test made while the pool is full passes the queue check, awaits with a non-positive time, and throws EGRT0080. It is therefore counted as a near-zero wait and a timeout. That is accurate: the test really could not get a session. I mention it so nobody mistakes those counts for caller traffic.

The snapshot keeps every existing key in its current order and only appends new ones after connectInterval. Optional entries such as lastConnecting and lastCreateFail are left out while their timestamp is 0, instead of formatting the epoch. The average wait is computed from the two totals and reported as 0 when nothing has waited, which avoids dividing by zero. The existing comment that the counters are read one at a time still holds, and it now applies to the new figures too.

The new public resetStatistics clears the cumulative counters and the last failure, then restarts the period timestamp. It sets the two peaks to the current gauges rather than to zero, so a reset taken under load does not report a peak below what is in use at that moment. The gauges and the backoff state are left alone, because they describe the present and not the period.

A test should pin down a few cases. A request that waits and is then signalled yields waitedCount 1 and a maxWaitTime near the signal delay. A request that times out increments waitTimeoutCount and not waitRejectCount. With session.wait.max at 0, every waiting request increments waitRejectCount and never changes peakSessionWait. A constructor that throws through reflection records the inner exception's text. A successful create followed by release leaves createdCount and closedCount both at 1, with peakSessionInuse at 1. After a reset, every cumulative counter reads 0 and the peaks equal the current gauges.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,6 +84,30 @@
      */
     private AtomicInteger inUsedCount = new AtomicInteger();
     private AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * Cumulative figures since statisticsSince; unlike the gauges above they never fall on their
+     * own and are cleared only by resetStatistics.
+     */
+    private AtomicLong totalRequestCount = new AtomicLong();
+    private AtomicLong statusRejectCount = new AtomicLong();
+    private AtomicLong createdCount = new AtomicLong();
+    private AtomicLong createFailCount = new AtomicLong();
+    private AtomicLong closedCount = new AtomicLong();
+    private AtomicLong waitedCount = new AtomicLong();
+    private AtomicLong waitRejectCount = new AtomicLong();
+    private AtomicLong waitTimeoutCount = new AtomicLong();
+    private AtomicLong waitInterruptCount = new AtomicLong();
+    private AtomicLong totalWaitTime = new AtomicLong(); // millisec.
+    private AtomicLong maxWaitTime = new AtomicLong(); // millisec.
+    private AtomicInteger peakInuse = new AtomicInteger();
+    private AtomicInteger peakWait = new AtomicInteger();
+    /**
+     * Time and text of the latest failed creation; the message is written before the timestamp,
+     * and the timestamp is 0 while no failure is recorded.
+     */
+    protected volatile long lastCreateFailTimestamp = 0;
+    protected volatile String lastCreateFailMessage;
+    protected volatile long statisticsSince = System.currentTimeMillis();
     /**
      * Fair lock, so blocked callers acquire it in arrival order; the condition is signalled once
      * per release while requests are in progress, waking one waiter.
@@ -243,7 +268,11 @@
     public AbstractPooledSession getSession(AdapterParameter param) throws IGateConnectorException {
         long firstTimeStamp = System.currentTimeMillis();
         boolean failed = false;
+        // Total time this request spent in the wait section over all passes; -1 while it has not
+        // waited.
+        long waitedTime = -1L;
         requestCount.incrementAndGet();
+        totalRequestCount.incrementAndGet();
         try {
             // without a request parameter there is no waiting
             long timeoutTimeStamp = firstTimeStamp + (null != param ? sessionWaitTimeout : 0L);
@@ -257,6 +286,7 @@
                 switch (null != connector ? connector.getStatus(false) : Connector.Status.Down) {
                     case Stopping:
                     case Down:
+                        statusRejectCount.incrementAndGet();
                         throw new IGateSessionPoolException(connector, null != param ? param.getAdapterId() : null,
                                 "EGRT0081", "[EGRT0081] Waiting queue exceed at the connector {0}", connector.getId());
 
@@ -268,11 +298,15 @@
                     if (null != session) return session;
                 }
                 // check inner waits
-                if (sessionWaitMax < waitCount.incrementAndGet()) {
+                int waiting = waitCount.incrementAndGet();
+                if (sessionWaitMax < waiting) {
                     waitCount.decrementAndGet();
+                    waitRejectCount.incrementAndGet();
                     throw new IGateSessionPoolException(connector, null != param ? param.getAdapterId() : null,
                             "EGRT0081", "[EGRT0081] Waiting queue exceed at the connector {0}", connector.getId());
                 }
+                updatePeak(peakWait, waiting);
+                long waitStart = System.currentTimeMillis();
                 // occupy in the wait lock
                 try {
                     // lockInterruptibly lets an interrupted caller fail with EGRT0082 instead of
@@ -292,14 +326,16 @@
                         waitLock.unlock();
                     }
                 } catch (Throwable e) {
+                    waitInterruptCount.incrementAndGet();
                     throw new IGateSessionPoolException(connector, null != param ? param.getAdapterId() : connector
                             .getAdapter().getAdapterId(), e, "EGRT0082",
                             "[EGRT0082] Waiting interrupted at the connector {0} : {1}", connector.getId(),
                             e.getMessage());
                 } finally {
-                    // Runs on every exit from the wait, so waitCount stays balanced even when the
-                    // wait fails.
+                    // Runs on every exit from the wait, so waitCount stays balanced and the time of
+                    // this pass is added to the request's wait even when the wait fails.
                     waitCount.decrementAndGet();
+                    waitedTime = Math.max(0L, waitedTime) + (System.currentTimeMillis() - waitStart);
                 }
                 // check Timeout
                 if ((currentTimeStamp = System.currentTimeMillis()) >= timeoutTimeStamp) {
@@ -307,6 +343,7 @@
                             .getAdapterId() : null, "EGRT0080",
                             "[EGRT0080] No idle session at the connector {0}", connector.getId());
                     e.timeout = true;
+                    waitTimeoutCount.incrementAndGet();
                     throw e;
                 }
             }
@@ -322,6 +359,8 @@
             if (e instanceof Error) throw (Error) e;
             throw new RuntimeException(e);
         } finally {
+            // One wait is recorded per request, however many passes it took.
+            if (0 <= waitedTime) recordWait(waitedTime);
             requestCount.decrementAndGet();
             if (failed) verifyingStoping(false);
         }
@@ -491,7 +530,61 @@
         for (long interval : connectInterval)
             valueArray.add(interval);
         valueObject.put("connectInterval", valueArray);
+        /* connect backoff state */
+        valueObject.put("currentConnectInterval", currentConnectInterval);
+        valueObject.put("connectIntervalPos", connectIntervalPos);
+        valueObject.put("connectTryCount", connectTryCount);
+        valueObject.put("creationPending", isCreationPending());
+        if (0 < lastConnectingTimestamp)
+            valueObject.put("lastConnecting", PatternUtils.dateFormatConverter.format(lastConnectingTimestamp));
+        /* cumulative statistics */
+        valueObject.put("statisticsSince", PatternUtils.dateFormatConverter.format(statisticsSince));
+        valueObject.put("totalRequestCount", totalRequestCount.get());
+        valueObject.put("statusRejectCount", statusRejectCount.get());
+        valueObject.put("createdCount", createdCount.get());
+        valueObject.put("createFailCount", createFailCount.get());
+        long failTimestamp = lastCreateFailTimestamp;
+        if (0 < failTimestamp) {
+            valueObject.put("lastCreateFail", PatternUtils.dateFormatConverter.format(failTimestamp));
+            valueObject.put("lastCreateFailMessage", String.valueOf(lastCreateFailMessage));
+        }
+        valueObject.put("closedCount", closedCount.get());
+        valueObject.put("peakSessionInuse", peakInuse.get());
+        valueObject.put("peakSessionWait", peakWait.get());
+        long waited = waitedCount.get();
+        long waitedTotal = totalWaitTime.get();
+        valueObject.put("waitedCount", waited);
+        valueObject.put("waitRejectCount", waitRejectCount.get());
+        valueObject.put("waitTimeoutCount", waitTimeoutCount.get());
+        valueObject.put("waitInterruptCount", waitInterruptCount.get());
+        valueObject.put("totalWaitTime", waitedTotal);
+        valueObject.put("maxWaitTime", maxWaitTime.get());
+        valueObject.put("avgWaitTime", 0 < waited ? waitedTotal / waited : 0L);
         return valueObject;
+    }
+
+    /**
+     * Starts a new measuring period: the cumulative counters and the last creation failure are
+     * cleared, and the peaks restart from the current in-use and waiting counts. The gauges and
+     * the connect backoff state are left as they are.
+     */
+    public void resetStatistics() {
+        totalRequestCount.set(0);
+        statusRejectCount.set(0);
+        createdCount.set(0);
+        createFailCount.set(0);
+        closedCount.set(0);
+        waitedCount.set(0);
+        waitRejectCount.set(0);
+        waitTimeoutCount.set(0);
+        waitInterruptCount.set(0);
+        totalWaitTime.set(0);
+        maxWaitTime.set(0);
+        peakInuse.set(getSessionInuse());
+        peakWait.set(getSessionWait());
+        lastCreateFailTimestamp = 0;
+        lastCreateFailMessage = null;
+        statisticsSince = System.currentTimeMillis();
     }
 
     /**
@@ -599,6 +692,10 @@
             }
             // report
             if (e instanceof InvocationTargetException) e = e.getCause();
+            // The failure is recorded after unwrapping, so the message is the constructor's own.
+            createFailCount.incrementAndGet();
+            lastCreateFailMessage = String.valueOf(e);
+            lastCreateFailTimestamp = System.currentTimeMillis();
             // Reflection failures are unwrapped before the rethrow, so the constructor's own
             // exception reaches getSession.
             throw e;
@@ -628,7 +725,7 @@
         // Only a newly added session counts as in use, since this pool hands each created session
         // straight to its caller; a duplicate returns false, and doGetSession treats that as a
         // failure.
-        if (ret) inUsedCount.incrementAndGet();
+        if (ret) updatePeak(peakInuse, inUsedCount.incrementAndGet());
         return ret;
     }
 
@@ -669,6 +766,9 @@
         AdapterManagerBean.onEvent(param);
         // mark for session-specific reader thread
         if (session instanceof FullDuplexSession) ((FullDuplexSession) session).clearReadThread();
+        // Counted only once the create event has passed; a failing event counts as a failed
+        // creation instead.
+        createdCount.incrementAndGet();
     }
 
     /**
@@ -685,6 +785,7 @@
                     "[EGRT0101] Fail to close the session {1} of the connector {0} : {2}",
                     session.getConnector().getId(), session.getId(), e.getMessage());
         }
+        closedCount.incrementAndGet();
         // log
         if (isSessionReuse()) {
             // Reusing pools log closes at info level; this non-reusing pool logs them at debug.
@@ -763,6 +864,29 @@
     }
 
     protected void increaseInuse() {
-        inUsedCount.incrementAndGet();
+        updatePeak(peakInuse, inUsedCount.incrementAndGet());
+    }
+
+    /**
+     * Raises peak to value when value is higher; the compare-and-set loop keeps the maximum when
+     * several threads report at once.
+     */
+    private static void updatePeak(AtomicInteger peak, int value) {
+        int current;
+        while (value > (current = peak.get()) && !peak.compareAndSet(current, value)) {
+            // another thread moved the peak; compare again
+        }
+    }
+
+    /**
+     * Records the total wait of one request that had to wait at least once.
+     */
+    private void recordWait(long millis) {
+        waitedCount.incrementAndGet();
+        totalWaitTime.addAndGet(millis);
+        long current;
+        while (millis > (current = maxWaitTime.get()) && !maxWaitTime.compareAndSet(current, millis)) {
+            // another thread moved the maximum; compare again
+        }
     }
 }
